The coin address screen lists every saved address for a coin, and the only way to find one is to scroll. With many addresses that is slow, and since tapping a row opens the delete screen, picking the wrong one matters. Let the user type part of a remark or address above the list and see only the matching rows, ignoring case and surrounding spaces. Tapping a filtered row must open that same address. The field stays hidden until an address has loaded. Whenever the list is reloaded, the search is cleared so nothing new is hidden.

The screen holds one list, `addressList`, and it does two jobs. It collects what the server returned, because the success callback adds each model to it, and it is what the user sees, because the adapter is refreshed straight after the loop. There is no point at which the two could differ, so the screen can only show every address it has loaded.

That is a real inconvenience because of what a tap does. The row listener takes the model at the tapped position and hands its remark, address and id to `DeleteCoinAddressActivity`. Someone with a long list has to scan long, similar-looking strings and then tap the right one to delete it. Narrowing by a few typed characters makes that choice much safer.

The first decision is to split the two jobs. I keep `addressList` as the rows on screen, since that is the list the adapter is refreshed for, and add `allAddresses` for everything loaded. Searching then means refilling `addressList` from `allAddresses` and notifying the adapter. Nothing is fetched again while the user types, and clearing the text brings every row back in the order it arrived.

I could instead ask the adapter to filter itself through the platform's `Filterable` mechanism. That would need support inside `CoinAddressAdapter`, and it would put the offset between visible and loaded rows in a second class. Sending the query to the server is no better: it would change a request for something the phone can do on data it already holds. A plain loop in the activity is enough for a list of one user's addresses.

The field has to go somewhere without touching the layout resource, so I build it in code and attach it as a header of the `ListView`. It must be added before `setAdapter`, because older platform versions refuse a header after that point. For the hint I reuse `R.string.text_address`, so no new translated text is needed, and a platform search icon makes the purpose clear. The input type turns suggestions off, because a keyboard that corrects an address is worse than useless.

A header brings one trap that I must handle at the same time: the position given to `onItemClick` counts headers. Today the listener reads `addressList.get(i)` directly. With a header and no correction, the first address would arrive as position 1 and open the second one, or run off the end of a one-row list. Subtracting `getHeaderViewsCount()` restores the match. The header is registered as not selectable, so a tap on it never arrives as position 0 and never turns into an index of -1.

Take three addresses whose remarks are "Cold wallet", "Exchange" and "Old phone". Today all three are always shown, and tapping "Exchange" gives position 1 and `addressList.get(1)`. With the field in place and empty, the same tap gives position 2, one header is subtracted, and it is still `addressList.get(1)`. The delete screen receives the same extras as before.

Now type "OLD " into the field. The text is trimmed and lowered to "old", which is contained in both "cold wallet" and "old phone", so `addressList` holds those two. Tapping the second visible row gives position 2, which becomes index 1, the "Old phone" model. In the unfiltered list index 1 is "Exchange", so it matters that the lookup goes through the filtered list and not the full one.

Remarks can be missing. The callback casts `fremark` to `String`, and a null passes through that cast, so the match has to tolerate null in either text. There is a subtler side to it: if an empty query went through the same null-safe check, an entry with neither remark nor address would disappear even with nothing typed. I therefore let an empty query accept everything before looking at the texts. I lower case with `Locale.ROOT` so that the phone's language does not affect how an address compares.

Hiding the field needs a little care too. A `ListView` measures a header even when that header itself is marked `GONE`, which would leave a blank strip on a screen with no addresses. Putting the field inside a `FrameLayout` and hiding only the field lets the wrapper shrink to nothing. Visibility is decided once the response has been processed, so the field does not flicker away and back while a reload is under way.

Reloading is the other place where two lists could go wrong. Three branches clear and load again: message 1 in the handler and both result branches in `onActivityResult`. If any of them cleared only `addressList`, the next response would be appended to an `allAddresses` that still held the old entries, and every address would appear twice. I bring the three together in `reloadAddresses`, so there is one place that knows what has to be emptied.

That method also empties the search field. If the text survived, an address just added on the other screen could be filtered out on return, and it would look as if saving had failed. The cost is that someone deleting several matching entries has to type the search again. Request code 200 is shared by the add and delete returns, so the result handler cannot tell them apart by that code, and I prefer showing too much to hiding something new. Setting the text fires the watcher, which redraws the list as empty until the response arrives. In the handler case that adds an immediate adapter refresh after the clear, which is harmless.

If the user types while a request is still running, nothing special is needed: the callback ends by applying whatever the field holds at that moment. If a reload fails, the list is empty and the field stays as it was, ready for the next load. `CoinlistActivity` opens this screen by its class, and that keeps working because the search asks for no new extra.

A test should load three entries and check that an empty field shows all of them in order, that a mixed-case query with trailing spaces finds matches by remark and by address, and that an entry with a null remark neither crashes nor vanishes when nothing is typed. It should tap a filtered row and compare the id passed on, since that is the costliest thing to get wrong. It should also return with `RESULT_OK` while a query is typed and expect an empty field, the full list and no duplicates. I would check by hand on a device that the field keeps focus while the rows beneath it change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses for the coin whose id comes in the "id" extra, fetched through
  * HttpRequestHelper. On success, each map in "data" becomes a CoinAddressListModel appended to
- * addressList, and the adapter is refreshed. The add button opens AddCoinAddress1Activity and a
+ * allAddresses. The rows on screen, addressList, are those whose remark or address contains the
+ * text of the search field above them. The add button opens AddCoinAddress1Activity and a
  * row tap opens DeleteCoinAddressActivity, both with request code 200. An OK return from either,
  * or from login (402 or 10005), clears the list and loads it again. An unauthorized response logs
  * out and opens login with code 10005, which closes that loop.
@@ -13,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.alrolio.tftc.R;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,7 +53,15 @@
     private String coinId = "";
     private Context context;
     private ListView addressListView;
+    /**
+     * Every address loaded for the coin, in the order the server sent them.
+     */
+    private final List<CoinAddressListModel> allAddresses = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allAddresses that match the search field.
+     */
     private List<CoinAddressListModel> addressList;
+    private EditText searchField;
     private LoadingDialog loadingDialog;
     private CoinAddressAdapter addressAdapter;
     private Intent intent = null;
@@ -66,8 +81,7 @@
             }
             switch (message.what){
                 case 1:
-                    addressList.clear();
-                    loadAddressList();
+                    reloadAddresses();
                 case 2:
                     Bundle bundle1 = message.getData();
                     if (bundle1.getInt("code")  == 200){
@@ -125,6 +139,8 @@
         addressList = new ArrayList<>();
         loadingDialog = new LoadingDialog(context,R.style.Transparent2);
         addressAdapter =  new CoinAddressAdapter(context,addressList);
+        // Older platform versions accept a header only before the adapter is set.
+        initSearchField();
         addressListView.setAdapter(addressAdapter);
         // Loads asynchronously. The rows appear when onSuccess refreshes the adapter.
         loadAddressList();
@@ -135,9 +151,11 @@
                         // Passes the row's remark, address and id (as a string) to the delete
                         // screen. Request code 200 reloads the list on an OK return.
                         intent = new Intent(CoinAddressListActivity.this, DeleteCoinAddressActivity.class);
-                intent.putExtra("CoinName",addressList.get(i).getRemark());
-                intent.putExtra("CoinAddress",addressList.get(i).getAddress());
-                intent.putExtra("id",  String.valueOf(addressList.get(i).getId()));
+                // The position counts the search header, which is not part of addressList.
+                CoinAddressListModel model = addressList.get(i - addressListView.getHeaderViewsCount());
+                intent.putExtra("CoinName",model.getRemark());
+                intent.putExtra("CoinAddress",model.getAddress());
+                intent.putExtra("id",  String.valueOf(model.getId()));
                 startActivityForResult(intent, 200);
 
             }
@@ -146,7 +164,76 @@
     }
 
     /**
-     * Appends rows without clearing, so every caller clears addressList first to avoid duplicates.
+     * Puts a search field above the rows as a list header. It stays hidden until there is an
+     * address to search.
+     */
+    private void initSearchField() {
+        searchField = new EditText(context);
+        searchField.setHint(getResources().getString(R.string.text_address));
+        // Keeps the keyboard from correcting a typed address.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applySearch();
+            }
+        });
+        // A hidden header still takes up its height, so the field sits in a wrapper that shrinks
+        // to nothing when the field is gone.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(searchField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the header never reaches the row listener.
+        addressListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills addressList with the loaded addresses that match the search field and refreshes the
+     * adapter. An empty search matches everything.
+     */
+    private void applySearch() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        addressList.clear();
+        for (CoinAddressListModel model : allAddresses) {
+            if (query.isEmpty() || containsQuery(model.getRemark(), query)
+                    || containsQuery(model.getAddress(), query)){
+                addressList.add(model);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A missing text never matches.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Drops the loaded addresses and the search, then loads again. Without the reset, an address
+     * that was just added could be hidden by the old search.
+     */
+    private void reloadAddresses() {
+        allAddresses.clear();
+        // The field's listener runs applySearch, which empties the rows on screen.
+        searchField.setText("");
+        loadAddressList();
+    }
+
+    /**
+     * Appends to allAddresses without clearing, so a repeated load goes through reloadAddresses to
+     * avoid duplicates.
      */
     private void loadAddressList() {
 
@@ -172,9 +259,10 @@
                     model.setAddress(((String)object.get("fadderess")));
                     model.setRemark(((String)object.get("fremark")));
                     model.setAddress(((String)object.get("fadderess")));
-                    addressList.add(model);
+                    allAddresses.add(model);
                 }
-                addressAdapter.notifyDataSetChanged();
+                searchField.setVisibility(allAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+                applySearch();
 
             }
 
@@ -196,14 +284,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 200 covers returns from both the add and the delete screens.
         if (requestCode == 200  && resultCode == RESULT_OK){
-            addressList.clear();
-            addressAdapter.notifyDataSetChanged();
-            loadAddressList();
+            reloadAddresses();
 
         }else if((requestCode == 402 || requestCode == 10005) && resultCode == RESULT_OK){
-            addressList.clear();
-            addressAdapter.notifyDataSetChanged();
-            loadAddressList();
+            reloadAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
